Session expiry can only be asked about as a yes or no, so callers learn that a session has run out only after it has. Let callers ask how many whole seconds a session has left, with a fixed negative answer once it has expired or when no positive expiry is configured. Also let them request a refresh that happens only if the session has no more than a given lead time left; an expired session always qualifies, and a negative lead counts as zero. This allows renewal before work is interrupted. The existing expiry check must keep its answers and its log message.

Today isExpired works out two numbers, the configured lifetime in seconds and the age of the session in seconds, and then reduces them to abs > expirySeconds. The only other trace of them is the verbose message. A caller that wants to act a few minutes before a session runs out has nothing to work with, because the answer stays false until the lifetime has already been exceeded. The information exists for the length of one method and is then thrown away.

PageSyncService goes ahead with its token check only when isExpired is false, and SyncBlock calls refresh(false, this) unconditionally. Between those two there is no middle way of refreshing when expiry is close. I want to supply that here, since this class already knows both the lifetime and the age, and no caller should have to repeat the config lookup and the clock arithmetic on its own.

I start with a remaining-time query. It has to agree with isExpired, so the boundary matters: the present comparison is strict, which means a session whose age equals its lifetime is still valid. The remaining time is therefore lifetime minus age, zero is a valid answer, and anything below zero means expired. I clamp the negative side to a single value, -1, published as noTimeLeft, so that callers have one thing to compare with and never start reading meaning into how long ago a session lapsed. A missing or non-positive lifetime gives the same value, because isExpired ends in return true for that case and the two should not contradict each other.

With a lifetime of 3600 and an age of 3300, isExpired gives false today and that is all a caller learns. Afterwards it still gives false, and getRemainingSeconds gives 300. A refreshIfExpiring call with a lead of 600 goes on to refresh, while a lead of 120 returns Unit.INSTANCE at once. At an age of 3600 the remaining time is 0 and isExpired is still false; at 3601 the remaining time is -1 and isExpired is true.

To keep the two answers tied together I move the config lookup and the age calculation into private helpers, readExpirySeconds and readAgeSeconds, and let isExpired use them too. I considered writing isExpired as a test on the remaining time, which would be shorter, but its verbose message reports both the lifetime and the age, so it needs the separate numbers anyway. It keeps its own comparison, its message and the order of its steps: the lifetime is read first, and the stored time only when that lifetime is positive. The age stays an absolute difference divided by 1000, exactly as now.

The conditional refresh delegates to refresh instead of going to the token store itself. That way it inherits the convention already in place there, where the suspended marker is passed up and anything else becomes Unit.INSTANCE, and a caller can compare the result with the suspended marker just as SyncBlock does. Since it does nothing after the delegated call, it needs no continuation class of its own. I keep the boolean in the signature and hand it on untouched, because choosing a value for it here would take that decision away from the caller.

A negative lead needs a rule. Compared raw, a lead of -5 would make even an expired session look as if it had time to spare, because -1 is greater than -5, and the refresh would be skipped exactly when it is needed most. Raising the lead to at least zero closes that gap. One consequence to accept is that a session without a configured lifetime refreshes on every conditional call, which fits its being treated as expired. Whether a refresh also moves the stored time forward is probably so, but it should be checked before anyone calls this in a tight loop.

Tests should pin the boundary at ages one below, equal to and one above the lifetime, and check that isExpired is true exactly when the remaining time is negative. They should cover a null config, a null nested config and a lifetime of zero. For the conditional refresh I would check a lead just below, equal to and above the remaining time, a negative lead on both a valid and an expired session, and that the suspended marker reaches the caller unchanged.

@@ -23,10 +23,21 @@
     public static final SessionManager INSTANCE = new SessionManager();
     public static final Lazy storeLazy;
     public static final Lazy sessionLazy;
+    // Remaining time reported for a session that has expired or has no expiry configured
+    public static final long noTimeLeft = -1L;
 
     public final Object refresh(boolean z, Continuation<? super Unit> continuation) {
         Object refreshKey = getTokenStore().refreshKey(z, continuation);
         return refreshKey == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? refreshKey : Unit.INSTANCE;
+    }
+
+    // Refreshes only when at most leadSeconds remain; an expired session is always refreshed
+    public final Object refreshIfExpiring(long leadSeconds, boolean z, Continuation<? super Unit> continuation) {
+        // A negative lead must not hide an expired session, so it counts as zero
+        if (getRemainingSeconds() > Math.max(leadSeconds, 0L)) {
+            return Unit.INSTANCE;
+        }
+        return refresh(z, continuation);
     }
 
     public final Object validateSession(AdConfig adConfig, boolean z, Continuation<? super Boolean> continuation) {
@@ -81,17 +92,35 @@
     }
 
     public final boolean isExpired() {
-        ResponseConfig responseConfig = ConfigManager.instance.getConfigData();
-        AdConfig adConfig;
-        long expirySeconds = (responseConfig == null || (adConfig = responseConfig.getCfgB()) == null) ? -1L : adConfig.getExpirySeconds();
+        long expirySeconds = readExpirySeconds();
         if (expirySeconds > 0) {
-            long storedLong = AppInitializer.sideSlots.getStoredLong();
-            long abs = Math.abs(System.currentTimeMillis() - storedLong) / 1000;
+            long abs = readAgeSeconds();
             getSessionStore().verbose(XorStrings.INSTANCE.decodeText() + StringDecoder.decode(new byte[]{-125, -40}, 163) + expirySeconds + StringDecoder.decode(new byte[]{}, 254) + abs + "]");
             return abs > expirySeconds;
         }
         getSessionStore().warning(XorStrings.INSTANCE.decodeString018());
         return true;
+    }
+
+    // Whole seconds until isExpired() turns true; 0 is still valid, noTimeLeft is not
+    public final long getRemainingSeconds() {
+        long expirySeconds = readExpirySeconds();
+        if (expirySeconds <= 0) {
+            return noTimeLeft;
+        }
+        return Math.max(expirySeconds - readAgeSeconds(), noTimeLeft);
+    }
+
+    // Configured session lifetime, or -1 when the config does not provide one
+    private long readExpirySeconds() {
+        ResponseConfig responseConfig = ConfigManager.instance.getConfigData();
+        AdConfig adConfig;
+        return (responseConfig == null || (adConfig = responseConfig.getCfgB()) == null) ? -1L : adConfig.getExpirySeconds();
+    }
+
+    private long readAgeSeconds() {
+        long storedLong = AppInitializer.sideSlots.getStoredLong();
+        return Math.abs(System.currentTimeMillis() - storedLong) / 1000;
     }
 
     public final String getTokenPrefName() {
